InSsaPrisonerMatchCollection does its row handling through raw position numbers. The rule that one particular row doubles as the single cargo shows up only as a bare 0 and an emptiness test repeated in getCargo and setCargo. The same counted loop for appending an array is written out twice, and the code that wraps an incoming object as an array carries a needless cast and a detour through a local. Please make these parts say what they mean, so the single-cargo rule and the append rule can each be read in one place. Callers must notice no difference in behaviour.

The class is a thin typed layer over an ordered list, so what matters when reading it is which row a method touches and whether rows are replaced or kept. At present both facts have to be worked out from index arithmetic. getCargo and setCargo each test this.size() == 0 and then reach for a literal 0, and nothing in their bodies says that this position has a special role.

The two zeros in each of those methods also mean different things. In the condition it is a count, and in the get or set call it is a position. The question being asked is whether the row serving as the single cargo exists yet. I want the code to ask that directly, so I name the position CARGO_INDEX and put the question in a small private method, hasCargoRow, which returns this.size() > CARGO_INDEX.

That comparison agrees with the present test for every possible size. With size 0, the present condition is true and a row is added; under the new lines hasCargoRow gives 0 > 0, which is false, and its negation in getCargo leads to the same add. With size 1 or 3, the present condition is false, and 1 > 0 or 3 > 0 is true, so no row is added and position 0 is read as before.

In setCargo I put the existing-row case first, because the positive question reads better there than a negated one with an else. The outcomes stay paired as they are: an existing row is overwritten, a missing one is appended. Suppose the collection holds A and B and setCargo receives C. Today size is 2, the else branch runs set(0, C), and the rows are C and B. Afterwards hasCargoRow is true, set(CARGO_INDEX, C) runs, and the rows are again C and B. On an empty collection both forms add C and end with one row.

The empty case is the one that matters most in practice. FetchCaseDetailsBO creates a new collection and immediately calls setCargo on it, so it depends on the append branch. I keep the method signatures exactly as they are, and that code compiles and gets the same single-row collection.

The second awkward spot is the append loop. setResults clears the list and then walks the array with a counter, and the branch that accepts an untyped object casts it and walks it with an identical counter. The counter is used for nothing except fetching cbArray[i]. An enhanced for loop states the intent without it, and since both places want precisely the same thing, I give it one home in a private appendResults. What then remains in setResults is the part that sets it apart: it clears first.

I could convert each loop in place and leave the duplication, but the reader would still have to compare two bodies to learn that they append identically. A bulk call on the base class, something like addAll over Arrays.asList, is the other obvious candidate. I leave it alone because it might take a different path through the base class than repeated calls to add, and whether that matters would have to be checked there. Calling add once per element keeps the interaction with the list as it is.

Order and failure behaviour deserve care here. Take existing rows A and B and an incoming array of C, D and E. Through setResults, today's code clears and then adds indices 0 to 2, leaving C, D, E; the new code clears and iterates the same three elements in the same order. Through the untyped path there is no clear, so both versions leave A, B, C, D, E. An empty array adds nothing either way, which after setResults means an empty collection.

A null array given to setResults currently clears the collection and then fails when cbArray.length is read. The enhanced for also dereferences the array, and clear still comes before it, so the result is still an emptied collection followed by a NullPointerException. The existing comment ties that exception to length and speaks of a loop in the method, neither of which holds any longer, so I reword it to describe the outcome. In the untyped path a null never passes the instanceof test, so the loop is never reached there.

The last spot is the instanceof chain that turns an object into an array. Its first branch casts obj to the array type although the value is only returned, and the cast cannot fail straight after the matching test. Returning obj hands back the very same reference. The second branch hangs off an else that follows a return, and builds a named local only to return it on the next line. A plain if and a direct array creation express the same thing. A single cargo X still comes back as a one-element array containing X, and anything else still reaches return null.

Both helpers and the constant are private, so nothing new is offered to callers. The class declares serialVersionUID explicitly as 1L, so adding private methods and a static constant does not shift its serial identity, and no instance field is introduced. I leave the cast on get in getCargo, since the call appears to need it to return the cargo type.

For tests, I would pin down the behaviour that must hold across the rewrite: getCargo on an empty collection returns a cargo and leaves one row, and a second call returns the same object without growing the list. setCargo on two rows replaces only the first. setResults replaces while the untyped path appends, both in array order, and a null array to setResults throws after emptying the collection. For the wrapping method, an array argument should come back as the identical reference, a single cargo as an array of length 1, and null or a string as null.

@@ -18,6 +18,11 @@
 public class InSsaPrisonerMatchCollection extends AbstractCollectionImpl
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Position of the row that doubles as the single cargo for getCargo and setCargo.
+	 */
+	private static final int CARGO_INDEX = 0;
 
 	public String getTYPE()
 	{
@@ -46,23 +51,31 @@
 	 */
 	public InSsaPrisonerMatchCargo getCargo()
 	{
-		if (this.size() == 0)
+		if (!this.hasCargoRow())
 		{
 			this.add(new InSsaPrisonerMatchCargo());
 		}
-		return (InSsaPrisonerMatchCargo) this.get(0);
+		return (InSsaPrisonerMatchCargo) this.get(CARGO_INDEX);
 	}
 
 	public void setCargo(InSsaPrisonerMatchCargo newCargo)
 	{
-		if (this.size() == 0)
+		if (this.hasCargoRow())
+		{
+			this.set(CARGO_INDEX, newCargo);
+		}
+		else
 		{
 			this.add(newCargo);
 		}
-		else
-		{
-			this.set(0, newCargo);
-		}
+	}
+
+	/**
+	 * Tells whether the row at CARGO_INDEX exists yet. It is false only for an empty collection.
+	 */
+	private boolean hasCargoRow()
+	{
+		return this.size() > CARGO_INDEX;
 	}
 
 	public AbstractCargo getAbstractCargo()
@@ -77,15 +90,24 @@
 	}
 
 	/**
-	 * clear runs before the loop, so the old rows are gone even if the loop then fails. A null
-	 * array clears the collection and then throws NullPointerException on length.
+	 * clear runs before any row is added, so the old rows are gone even if adding then fails. A
+	 * null array clears the collection and then throws NullPointerException.
 	 */
 	public void setResults(InSsaPrisonerMatchCargo[] cbArray)
 	{
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
+		this.appendResults(cbArray);
+	}
+
+	/**
+	 * Adds the cargos in array order, after any rows already held. Shared by setResults, which
+	 * clears first, and setGenericResults, which does not.
+	 */
+	private void appendResults(InSsaPrisonerMatchCargo[] cbArray)
+	{
+		for (InSsaPrisonerMatchCargo cargo : cbArray)
 		{
-			this.add(cbArray[i]);
+			this.add(cargo);
 		}
 	}
 
@@ -102,11 +124,7 @@
 	{
 		if (obj instanceof InSsaPrisonerMatchCargo[])
 		{
-			InSsaPrisonerMatchCargo[] cbArray = (InSsaPrisonerMatchCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.appendResults((InSsaPrisonerMatchCargo[]) obj);
 		}
 	}
 
@@ -134,12 +152,11 @@
 	{
 		if (obj instanceof InSsaPrisonerMatchCargo[])
 		{
-			return (InSsaPrisonerMatchCargo[]) obj;
+			return obj;
 		}
-		else if (obj instanceof InSsaPrisonerMatchCargo)
+		if (obj instanceof InSsaPrisonerMatchCargo)
 		{
-			InSsaPrisonerMatchCargo[] cargos = { (InSsaPrisonerMatchCargo) obj };
-			return cargos;
+			return new InSsaPrisonerMatchCargo[] { (InSsaPrisonerMatchCargo) obj };
 		}
 		return null;
 	}
